The retailer chooser feature declares its input factory as an interface in Dependencies, but initialize only works when one particular implementation is supplied. Any other implementation, such as a test fake or a different integration, compiles and then crashes with a ClassCastException when the screen is initialized. Any factory that satisfies the declared interface should work. The behaviour with the current implementation must stay the same, and Dependencies should state what it expects from the factory.

Dependencies declares onboardingRetailerChooserInputFactory() with the return type ICAuthOnboardingRetailerChooserInputFactory, so the compiler accepts any implementation of that interface. initialize then casts the result to ICAuthOnboardingRetailerChooserInputFactoryImpl before it calls create(key). The signature therefore promises more than the code honours, and the mismatch only appears at runtime. The comment above the cast admits this, but an implementer who reads only Dependencies gets no hint of it.

The cause is the cast itself, because nothing else in that statement needs the concrete class. The only member used is create, and it receives the same key that initialize was given. I want to call create directly on the declared type. That relies on the interface declaring create with this key type and returning the formula's input type. It probably does, since producing an input is what an input factory is for, but I have to confirm it against the interface before merging.

One alternative is to narrow the return type in Dependencies to the Impl class. That would make the requirement honest, but it would lock every supplier to one class and could break code that implements Dependencies with the interface type. Another is a safe cast with a clearer error message, which would still reject valid factories. Calling through the interface removes the restriction instead of describing it better. It also lets me drop the import from the integrations package, so this feature no longer names a concrete integration class for the sake of one call.

Take two suppliers. If Dependencies returns an ICAuthOnboardingRetailerChooserInputFactoryImpl, the cast succeeds today and create(key) runs on that object. With the interface call, the same method runs on the same object with the same key, so the input is the same. If Dependencies returns a fake that implements only the interface, initialize today builds the component and then throws ClassCastException before the fake's create is reached. With the new line, the fake's create(key) runs and its result becomes the input for the Feature.

The rest of initialize can stay as it is. The input is still created once per call, after the component is built, and the existing comment about it staying fixed for the life of the Feature remains true. An exception thrown inside a factory's create still propagates as before. The comment about the ClassCastException becomes false, so it has to be replaced. I also want a short KDoc on the Dependencies method, because that is where an implementer learns that any implementation is accepted and that its input is not refreshed later. The view factory takes the Component and reads only the three delegate factories from it, so it is unaffected.

A test should supply a factory that is not the Impl class, call initialize with a key, and check that no exception is thrown and that create received that exact key once. A second case with the Impl class should confirm that the present wiring still yields a Feature.

@@ -7,7 +7,6 @@
  */
 package com.instacart.client.authv4.onboarding.retailerchooser
 
-import com.instacart.client.authv4.integrations.ICAuthOnboardingRetailerChooserInputFactoryImpl
 import com.instacart.client.authv4.onboarding.retailerchooser.delegates.ICAuthOnboardingRetailerCardDelegateFactory
 import com.instacart.client.authv4.onboarding.retailerchooser.delegates.ICAuthOnboardingRetailerLoadingCardDelegateFactory
 import com.instacart.client.ui.delegates.ICSingleLineLockupRowDelegateFactory
@@ -20,9 +19,9 @@
 
     override fun initialize(dependencies: Dependencies, key: ICAuthOnboardingRetailerChooserKey): Feature<*> {
         val component = DaggerICAuthOnboardingRetailerChooserFeatureFactory_Component.builder().dependencies(dependencies).build()
-        // The input factory is cast to ICAuthOnboardingRetailerChooserInputFactoryImpl, so any
-        // other implementation supplied through Dependencies fails here with a ClassCastException.
-        val input = (dependencies.onboardingRetailerChooserInputFactory() as ICAuthOnboardingRetailerChooserInputFactoryImpl).create(key)
+        // The input factory is used only through its interface, so Dependencies may supply any
+        // implementation of it.
+        val input = dependencies.onboardingRetailerChooserInputFactory().create(key)
         // The formula is turned into an observable with this one input, which stays fixed for the
         // life of the Feature.
         return Feature(
@@ -39,7 +38,15 @@
     }
 
     interface Dependencies {
+        /**
+         * Supplies the factory that creates the formula input from the key. Any implementation of
+         * [ICAuthOnboardingRetailerChooserInputFactory] is accepted.
+         *
+         * The factory is asked for an input once per initialize call, and that input is used for
+         * the life of the Feature.
+         */
         fun onboardingRetailerChooserInputFactory(): ICAuthOnboardingRetailerChooserInputFactory
+
         fun authOnboardingRetailerLoadingCardDelegateFactory(): ICAuthOnboardingRetailerLoadingCardDelegateFactory
         fun authOnboardingRetailerCardDelegateFactory(): ICAuthOnboardingRetailerCardDelegateFactory
         fun singleLineLockupRowDelegateFactory(): ICSingleLineLockupRowDelegateFactory
